When a category filter is applied while a marker is selected, the selection survives even if the filter hides that POI. The map then shows a list without the POI, but the marker state still points at it, so the screen can keep acting on a selection the user can no longer see. This also happens with an empty selection, which hides every POI.

Applying a filter should drop the marker selection whenever the selected POI is not among the POIs being published. Observers should see the cleared selection before the new list arrives. Selections that stay visible must not fire extra change notifications.

applyCategoryFilter first stores the chosen categories in categoryFilter. With a null filter it publishes every POI in categories inside a UiEvent. Otherwise it walks categories and keeps each Poi whose getCategory() equals one of the selected PoiCategory values under Intrinsics.areEqual. An empty selection keeps nothing. Either way the result goes out through filteredPois. At no point does the method look at markerState.

markerState is where the selected marker lives. The map fragment assigns the tapped poi to it, and the events listener resets it with setValue(null), so null already means "nothing selected". A fragment also observes markerState with a change observer. The state is therefore something the UI reacts to, not just a value it holds.

That gives the weakness. A user selects a POI, then narrows the filter so that POI's category is no longer chosen. filteredPois no longer contains the POI, but markerState still holds it. Whatever reads the selection, such as the code that highlights a marker or shows details, is now working from a POI with no marker on the map. The empty selection is the sharpest case: the filter drops every POI, yet a selection can remain. The filter is the only place where the visible set changes, so it is the right place to settle the selection.

Here is a concrete case. Say categories holds P1 with category A and P2 with category B, and markerState holds P2. Today, applyCategoryFilter with a filter of just A publishes a UiEvent wrapping a list containing only P1, and markerState stays P2. With the fix, markerState becomes null first and then the same list goes out. If the filter is A and B, P2 is still in the result, so markerState is not touched and its observer gets no notification. If the filter is null, everything in categories is published, P2 is among it, and nothing changes.

I want a single private helper that takes the list about to be published and clears the selection if it is not in that list. Both branches of applyCategoryFilter then call it with exactly the list they hand to filteredPois. In the null branch that is categories itself; in the filtered branch it is list2. Passing categories in the null branch is not a waste. categories is a public field that other code probably replaces when a fetch finishes, so a selection can be stale against categories as well. Checking it there keeps both branches on the same rule: the selection must be among what is shown.

The helper reads markerState.getValue() and only acts if that value is a Poi. When nothing is selected the value is null and the instanceof test fails, so no call is made. Any value of another type is also left alone rather than guessed at. I do not compare categories here. Asking whether the selected Poi is in the visible list answers the real question directly and already covers the empty selection and the null filter. It also covers a categories list that no longer holds the POI at all.

Membership uses List.contains, which relies on equals. If Poi compares by value, a refreshed list with an equal POI keeps the selection, which is what a user would expect. If it compares by identity, the selection survives only while the same instance is shown. That is still correct, just stricter. I considered an identity scan, but contains matches how the rest of the code treats POIs and needs no new code.

Ordering matters. I clear the selection before filteredPois.setValue in both branches. Observers of filteredPois probably redraw the markers and may consult markerState to decide which one to highlight. If the list went out first, that redraw would still see the stale POI. Both calls are synchronous setValue calls on the main thread, which applyCategoryFilter already relies on. Putting the clear first is enough to keep the two observers consistent.

I only call setValue(null) when the selection actually has to go. markerState has a change observer, and setValue notifies it even when the value is equal. Clearing without checking would fire spurious events on every filter change. That could wipe UI state that has nothing to do with the filter. The guard keeps the change invisible in every case where the selection survives.

Several comments have to match the new behaviour. The class header promises what applyCategoryFilter does, so it should mention dropping a selection the result no longer contains. The comment on empty selections should say the selection goes with the POIs. markerState gets a short doc comment naming the null convention and the reset. The closing comment about the fresh UiEvent stays true as written. selectedPoi holds a UiEvent flag rather than a POI, so it is not part of this.

A test should start with two POIs in categories and a selected POI from one category. It should then pin down four things. Filtering to the other category sets markerState to null before filteredPois changes. Filtering to both categories leaves markerState unchanged and does not notify its observer. An empty filter clears it. A null filter with the POI still in categories keeps it. A further case should confirm that a null markerState stays null without any notification.

@@ -2,8 +2,8 @@
  * Holds the map screen state: the full POI list in categories, LiveData for the category filter,
  * filtered POIs, the selected POI, location updates and the marker selection, plus the schedulers
  * and a disposable set for background work. applyCategoryFilter derives filteredPois from
- * categories and the chosen categories, and onCleared disposes every subscription added to
- * disposables.
+ * categories and the chosen categories and drops a marker selection that the result no longer
+ * contains, and onCleared disposes every subscription added to disposables.
  */
 package app.maps.ui;
 
@@ -40,6 +40,10 @@
     public final TaggedDelegate mapsRepo;
     public final MutableLiveData filteredPois;
     public final MutableLiveData mapOverlay;
+    /**
+     * The Poi whose marker is selected, or null when no marker is selected. applyCategoryFilter
+     * resets it to null when the published POIs no longer include it.
+     */
     public final MutableLiveData markerState;
     public final MutableLiveData selectedPoi;
     public final CompositeDisposable disposables;
@@ -72,6 +76,7 @@
         categoryFilter.setValue(list);
         // A null filter means no filtering, so every POI in categories is published.
         if (list == null) {
+            clearHiddenSelection(categories);
             filteredPois.setValue(new UiEvent(categories));
             return;
         }
@@ -82,7 +87,8 @@
             Poi poi = (Poi)obj;
             Iterable iterable2 = (Iterable)list;
             boolean z = false;
-            // An empty selection matches nothing, so every POI is dropped, unlike a null filter.
+            // An empty selection matches nothing, so every POI is dropped, unlike a null filter,
+            // and any marker selection is dropped with them.
             if ((iterable2 instanceof Collection) && ((Collection)iterable2).isEmpty()) {
                 z = false;
             } else {
@@ -103,7 +109,28 @@
                 list2.add(obj);
             }
         }
+        // The selection is settled before the new list goes out, so observers redrawing the
+        // markers never see a selected POI that is not among them.
+        clearHiddenSelection(list2);
         // The result is always a new list in a fresh UiEvent, published even when it is empty.
         filteredPois.setValue(new UiEvent(list2));
     }
+
+    /**
+     * Resets markerState to null when the selected Poi is not in visible, the list about to be
+     * published as filteredPois. A selection that stays visible is left untouched, so its
+     * observers get no extra change.
+     */
+    private void clearHiddenSelection(List visible) {
+        Object selected = markerState.getValue();
+        // Only a selected Poi can be hidden; no selection or a value of another kind is left alone.
+        if (!(selected instanceof Poi)) {
+            return;
+        }
+        // Matching uses equals, so a selected POI that comes back as an equal instance stays
+        // selected.
+        if (!visible.contains(selected)) {
+            markerState.setValue(null);
+        }
+    }
 }
